A partial-balance check that fails can still leave a result behind. When the server's reply carries payment_amount but lacks orderdetail or ola_orderdetail, the call returns false, yet payment_amount already holds the server's number. The task copies that amount whether or not the check passed. A validator used a second time is worse: if the later call fails, it still returns true and keeps the earlier reply's values. Each call should report only its own outcome. A failed call should return false and leave every result field at its default.

Inside the inner try, validatePayment assigns the fields straight from the JSONObject, one after another. payment_amount comes from optInt first. Then getJSONObject("orderdetail") and getString("ola_orderdetail") can throw. Only after those does succeeded become true. The inline comment says this openly: a reply without orderdetail still updates payment_amount before the throw. So a JSONException leaves the object half-updated, with a new amount beside the default orderDetail, olaOrderDetail and olaHash, and succeeded false.

That half state matters because of how the task reads the validator. PartialPaymentTask stores the return value in validated and then copies payment_amount unconditionally. With a reply like {"payment_amount":150,"ola_orderdetail":"x"}, the present code returns false, but the task still picks up 150 as the amount. It has to make sure to check validated before trusting that number, and nothing guarantees it does.

The second cause is that succeeded is a field and is never reset. The method only ever sets it to true and returns it at the end. Suppose a validator succeeds once with payment_amount 150, and then the same instance is called again and httpClient.execute throws an IOException. The second call prints the trace and returns true, with all four fields still holding the first reply. A JSONException on the second call behaves the same way. The class comment promises that the defaults remain when the request or parsing fails, but that only holds for a fresh instance.

I want two things. Every call starts from a clean slate, and a parsed reply is committed to the fields all at once or not at all. For the first, I add a small private clearResult method. It puts payment_amount back to 0, orderDetail to a new empty JSONObject, olaOrderDetail and olaHash to "", and succeeded to false, the same defaults the field declarations use. validatePayment calls it before doing anything else. For the second, the parsing block reads each key into a local first, and only after both required lookups have passed assigns the four fields and sets succeeded. The optInt and optString lookups cannot throw, so the only points of failure are the two required keys. They now sit before any field changes.

I considered just moving the optInt line below the two required lookups. That would fix the stale amount on a bad reply. It would not fix the reused-instance case, and the correctness would hang on line order, which the next person to add a key could easily break. Reading into locals makes the all-or-nothing rule explicit. The reset handles network failures too, which the parsing block never reaches. Resetting only succeeded and leaving the old field values would still let a caller that ignores the return value read a previous reply, so the reset covers every field.

Field names and types stay as they are, since PartialPaymentTask reads payment_amount directly. The method signature and its return meaning also stay. The four form fields, the URL and the JSON keys are untouched, so nothing the server relies on moves. The class comment and the method comment both need a sentence added so they describe the new guarantee. The inline comment about the order in which keys are read becomes false and is replaced.

The behaviour a caller can notice: for a reply missing either required key, payment_amount now reads 0 instead of the server's value. On a reused validator, a failed call now returns false with defaults instead of true with the earlier reply. A full reply such as {"payment_amount":150,"orderdetail":{},"ola_orderdetail":"x","ola_hash":"h"} gives exactly what it gives today: true, 150, the parsed object, "x" and "h". A reply without ola_hash still yields an empty olaHash and counts as success.

A test should pin down these cases. A reply missing orderdetail should return false with payment_amount 0. A reply missing ola_orderdetail but carrying orderdetail and an amount should leave orderDetail as an empty object rather than the parsed one. And one instance called first with a good reply, then with a failing request, should return false the second time with every field back at its default.

@@ -29,7 +29,8 @@
 
     /**
      * These defaults remain when the request or parsing fails, so readers see 0, an empty object
-     * or empty strings rather than null.
+     * or empty strings rather than null. A reply is applied to all four fields together or not at
+     * all, so a failed call never leaves a mix of new and default values behind.
      */
     public int payment_amount = 0;
     JSONObject orderDetail = new JSONObject();
@@ -40,9 +41,11 @@
 
     /**
      * Returns true only when the request completed and both orderdetail and ola_orderdetail
-     * parsed; network and JSON errors are printed and yield false.
+     * parsed; network and JSON errors are printed and yield false. Every call starts from the
+     * defaults, so a failed call on a reused validator does not report an earlier reply.
      */
     public boolean validatePayment(String orderid, String use_balance, String balance, String auth_token) {
+        clearResult();
         String url = SharedVariables.url + "/wallet/use_partial_balance.json";
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
@@ -69,12 +72,17 @@
 
             try {
                 jsonObject = new JSONObject(result);
-                // Keys are read in order, so a reply lacking orderdetail still updates
-                // payment_amount before getJSONObject throws, and succeeded stays false.
-                payment_amount = jsonObject.optInt("payment_amount", 0);
-                orderDetail = jsonObject.getJSONObject("orderdetail");
-                olaOrderDetail = jsonObject.getString("ola_orderdetail");
-                olaHash = jsonObject.optString("ola_hash", "");
+                // Read every key into locals first; the fields only change once the required
+                // orderdetail and ola_orderdetail keys have both parsed.
+                int parsedAmount = jsonObject.optInt("payment_amount", 0);
+                JSONObject parsedOrderDetail = jsonObject.getJSONObject("orderdetail");
+                String parsedOlaOrderDetail = jsonObject.getString("ola_orderdetail");
+                String parsedOlaHash = jsonObject.optString("ola_hash", "");
+
+                payment_amount = parsedAmount;
+                orderDetail = parsedOrderDetail;
+                olaOrderDetail = parsedOlaOrderDetail;
+                olaHash = parsedOlaHash;
                 succeeded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,5 +96,17 @@
         return succeeded;
     }
 
+    /**
+     * Puts every result field back to its default so one call never inherits the outcome of
+     * an earlier one.
+     */
+    private void clearResult() {
+        payment_amount = 0;
+        orderDetail = new JSONObject();
+        olaOrderDetail = "";
+        olaHash = "";
+        succeeded = false;
+    }
+
 
 }
